When the user scrolls down past the top of a pinned tab list, the bars hide. They only come back once the list is scrolled all the way up to its first item. On long lists this means scrolling back up a long way before the navigation bars reappear, which feels unresponsive.

Screens that want it should be able to have the bars reappear as soon as the user starts scrolling back toward the top. The current behaviour must stay the default, so existing screens are unaffected.

The scroll listener first forwards each callback to the list's own listener. It then works out pull-to-refresh and the tab offset, and last of all decides about the bars. That decision has two independent checks. If `firstVisibleItem == 0`, it calls `ListScrollAnimator.showBars()`. If `firstVisibleItem > 0` and either the first visible item has moved past `lastFirstVisibleItem` or `lastScrollState` equals `SCROLL_STATE_FLING`, it calls `ListScrollAnimator.hideBars()`. After that it stores the current `firstVisibleItem` in `lastFirstVisibleItem`.

Nothing reacts to the first visible item moving backwards. The only path that shows the bars is reaching item zero. Once a long list has hidden the bars, they stay hidden through the whole upward scroll until the user reaches the very top.

Take a case where the user has scrolled to item 5, so `lastFirstVisibleItem` is 5, and then scrolls back so the callback arrives with `firstVisibleItem` 3. Under the present lines, the first check is false because 3 is not 0. The second check is also false: 3 is not greater than 5, and `lastScrollState` is still `SCROLL_STATE_IDLE`, since this class never assigns it. Neither animator call runs, and the bars stay hidden.

A forward step from 5 to 6 hides them, and landing on 0 shows them. Both of those are fine and must stay as they are.

I want an opt-in switch on the listener. When it is on, a backward step of the first visible item shows the bars straight away. It defaults to off, so every current screen behaves exactly as before. Callers create the listener with `new PinnedTabScrollListener(this)`, so the one-argument constructor has to keep working and keep the old behaviour. `pinnedListView` is final, so the simplest route is a second constructor that takes the flag and assigns both fields, with the old constructor delegating to it with `false`. A package-private setter and getter follow the package-private style of the other fields. They let the owning list change the behaviour later without rebuilding the listener.

I considered folding this into the existing fling check. I could also have made the hide condition stricter, for example by requiring a threshold of several items before hiding. Neither answers the complaint. The issue is not that the bars hide too eagerly. It is that nothing brings them back until the top. A separate reveal branch says exactly that and leaves the hiding rules alone.

The order of the branches matters. If both a show and a hide could fire for the same callback, the animator would get conflicting calls. So I turn the block into an if / else-if chain: item zero shows first, then a backward step shows when the switch is on, and only otherwise does the existing hide condition run. The hide branch keeps its `firstVisibleItem > 0` guard, so it still does not fire when the first visible item is 0.

With the switch off, the middle branch is never taken, and the chain gives the same results as the two separate ifs did. The zero case and the hide case are mutually exclusive through that `> 0` guard. With the switch on, there is one behavioural difference beyond the new reveal. A backward step while `lastScrollState` happens to be `SCROLL_STATE_FLING` now shows the bars, where the old code would have hidden them. That is the point of the option, since the user is heading back up. The comment above the block and the class header comment both describe only forward-scroll hiding, so both have to mention the new reveal.

Redoing the earlier example with the switch on: 5 to 3 calls `showBars()`. 5 to 6 still calls `hideBars()`. 3 to 3 calls nothing, because the item did not move backwards and the hide condition is false. Arriving at 0 still shows the bars through the first branch. Small jitters within the same item do not trigger anything, because the comparison is on item positions, not pixels.

A test should build the listener with both constructors and feed it sequences of `firstVisibleItem` values. It should check that the default listener never shows on 5→3 and still hides on 5→6. With the switch on, 5→3 should show, 3→3 should do nothing, and 0 should always show. It should also confirm that `lastFirstVisibleItem` is updated after every call in both modes, so that consecutive backward steps each count. Pull-to-refresh and the tab translation come before the bars block and stay as they are.

@@ -2,7 +2,8 @@
  * Forwards list scroll callbacks to the pinned list's own scroll listener, then updates state from
  * the new position. It decides whether pull-to-refresh is allowed, how far the tab view is shifted
  * up, and whether the bars are shown or hidden. The previous first visible item is kept across
- * calls to detect forward scrolling.
+ * calls to detect forward scrolling and, when enabled, backward scrolling that brings the bars
+ * back before the list reaches its first item.
  */
 package com.duowan.bi.view;
 
@@ -17,9 +18,25 @@
 
     int lastFirstVisibleItem = 0;
     int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // When true, bars are shown again as soon as the first visible item moves back toward the
+    // top, instead of only once the list reaches its first item. Off by default.
+    boolean revealBarsOnScrollBack = false;
 
     PinnedTabScrollListener(PinnedTabListView lv) {
+        this(lv, false);
+    }
+
+    PinnedTabScrollListener(PinnedTabListView lv, boolean revealBarsOnScrollBack) {
         pinnedListView = lv;
+        this.revealBarsOnScrollBack = revealBarsOnScrollBack;
+    }
+
+    void setRevealBarsOnScrollBack(boolean reveal) {
+        revealBarsOnScrollBack = reveal;
+    }
+
+    boolean isRevealBarsOnScrollBack() {
+        return revealBarsOnScrollBack;
     }
 
     @Override
@@ -61,12 +78,14 @@
                 pinnedListView.tabView.setTranslationY(0f);
             }
         }
-        // Bars come back whenever the top item is the first visible one, and they hide when the
-        // first visible item moves past the one seen last time.
+        // Bars come back whenever the top item is the first visible one, or, if
+        // revealBarsOnScrollBack is set, as soon as the first visible item moves back before the
+        // one seen last time. Otherwise they hide when the first visible item moves past it.
         if (firstVisibleItem == 0) {
             ListScrollAnimator.showBars();
-        }
-        if (firstVisibleItem > 0 && (firstVisibleItem > lastFirstVisibleItem || lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+        } else if (revealBarsOnScrollBack && firstVisibleItem < lastFirstVisibleItem) {
+            ListScrollAnimator.showBars();
+        } else if (firstVisibleItem > 0 && (firstVisibleItem > lastFirstVisibleItem || lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
             ListScrollAnimator.hideBars();
         }
         lastFirstVisibleItem = firstVisibleItem;
